Several window tests check only one sample of what the window shows. The vector field is compared with the Jacobian at the centre node alone, and only for a theta2 rate. The random pose is drawn once. The slider is moved to a single value. The frame-root markers are checked at one pose. Turning the proximal collision pair back off is never exercised. A fault at the edge of the grid, in the theta1 column, or at other slider positions would go unnoticed. The tests should cover the whole grid, both rates, repeated draws and the full slider range.

The vector-field test builds a 5 x 5 grid and sets only cell (1, 0) of the rate matrix. It then compares grid_vectors[12], the centre node, with a central difference of solve_FK root 1 along theta2. The other 24 arrows are never looked at. The theta1 column of the Jacobian is never exercised, because vel_theta[0][0] stays at its default. If the handler swapped the two columns, or dropped the theta1 term, the test would still pass as long as the centre arrow under a pure theta2 rate came out right. The same holds for an off-by-one in the loop that fills grid_vectors against grid_poles. The ratio plot is checked at node 12 only, so a shifted row in ratio_cotas_errores would also slip through.

I want the arrow check to run over every node and over any combination of rates. A central difference along a direction gives J·w directly. Stepping both angles by plus and minus w·h and dividing by 2h produces the velocity for rates (w1, w2) without ever forming J. With w = (0, 1) and h = 1e-6, this is exactly what the current inline code computes: solve_FK(node[0], node[1] ± 1e-6, param), with x at [0][1][0] and y at [1][1][0]. The existing numbers therefore stay the same. I will move that computation into a small velocity helper, plus an assertArrows helper that walks all grid_poles and compares each grid_vectors row component by component with tolerance 1e-5.

I compare by components rather than with assertArrayEquals on whole rows, because the existing test reads only indices 0 and 1 of each arrow. I do not want to assume that the rows hold exactly two numbers. The first test keeps its centre condition-number bound, (1, 20). For every node it also checks that ratio[1] equals node[1] and that the node lies inside the box whose corners the test already pins, (-0.05, 3.09) and (0.05, 3.19), with a 1e-12 margin.

A second vector-field test covers the other column. It sets cell (0, 0) to 1.0, checks that vel_theta[0][0] becomes 1.0, computes the field, and expects every arrow to equal J·(1, 0). It then sets cell (1, 0) to -2.0 and computes again. Every arrow should now be J·(1, -2), and the grid itself must not move. I keep a deep copy of grid_poles made with clone, because the model may reuse its arrays. I compare the copy with assertArrayEquals on the two-level array, which JUnit compares deeply. A sign error or a missing term for either rate now fails at all 25 nodes. For example, at the first node (-0.05, 3.09) the expected arrow changes from J's first column to that column minus twice the second. A handler that ignored theta1 would produce only -2 times the second column there.

The rates default to zero, as the existing comment "it is the only rate set here" implies. The step along (1, -2) has length about 2.2e-6. The truncation error grows with the square of that length and stays far below 1e-5, and the rounding error is of order machine epsilon over h. Both are well inside the tolerance. One real risk is a node where root 1 jumps to the other assembly branch. The grid spans only 0.1 rad around a pose whose centre condition number the test already bounds by 20, so I expect one branch throughout.

The frame-root test checks the four markers only after theta1 is typed as -0.3. The same five assertions also describe the starting pose and any random pose: the zero sum of y values, closure of both roots, the _whichForward selection of ik_y, and the two traces ending at the markers. I will move them into a helper, assertFrameRoots(model, t1, t2). The test then calls it right after Program.reset with the model's own ik_theta1 and ik_theta2, and again after -0.3. A marker update that runs only on a typed field, and not on the initial draw, would now show.

The random-pose test clicks boton3 once. A single draw can land on an easy row of rcs by chance. I will draw five times and keep the exact-row check and the closure of ik_x, ik_y after each draw. Each draw also gets the full frame-root helper and the 3-D marker check from the reduced configuration space test: particle3D at (theta1, theta2, ik_y). These checks are probably stronger than the old marker closure alone. They assert what the view should show for any pose, and the other tests already rely on the same relations for a typed pose.

The lambda passed to Program.onEdt inside the loop captures only model, which is effectively final, so nothing changes in how the handler is driven. Five draws keep the test cheap. rcs is searched with anyMatch on exact equality, so each draw is still checked against the precomputed table and not against a tolerance.

The collision test turns the proximal pair on with one click of selector and never turns it off. Nothing checks that the toggle really releases the pair. A handler that only ever sets collide_proximals to true would pass. A new test sets br to 0.30, turns the pair on, and confirms that boton4 prints "true", as in the existing case. It then clicks selector again and expects three things: collide_proximals is false, boton4 prints "false", and boton42 falls back to the single {1000, 1000} no-barrier marker. That marker is exactly what the existing test expects when no pair is enabled, so I am not inventing a new contract. I only require that disabling brings the same state back.

The slider test sets 900 and checks theta2 = 4π·0.9 − 2π = 1.6π. The mapping is linear, and the endpoints are where a wrong scale or offset shows most clearly. I will sweep the values 0, 250, 500, 750 and 1000 after the existing 900 step. The expected theta2 values are −2π, −π, 0, π and 2π. None of them equals the previous value, so every setValue fires a change. At each value, theta2 must follow 4π·value/1000 − 2π. The end effector must stay on the target (0.30, 0). theta1 must stay where it was after the 900 step, because only the folded right leg turns. Both chains must still close.

I do not check the printed rank in the sweep. The existing test pins "4" at 900 only, and I have no grounds to claim the same rank at every slider position. Asserting it would tie the test to something the code does not promise. The rank check at 900 stays exactly as it is.

The assumption that the slider's maximum is 1000 is probably right. The formula in the existing comment maps 900 to 0.9 and sends −2π to 2π across the range. It still has to be confirmed against the view that 1000 is reachable. If the maximum were lower, Swing would clamp the value, and theta2 would not reach 2π.

Nothing in the view or the model changes. The calls the new code makes to solve_FK, setValueAt, doClick, setValue, Program.type and printed already appear in this file in the same form. Arrays is already imported for the stream and the deep copy. No assertion is loosened. The centre condition-number bound, the exact-row test on rcs, the "4" at 900 and the closure checks all remain, and the exact-row test and the closure checks now apply to more inputs.

@@ -58,6 +58,39 @@
     // (-bl, 0).
     assertEquals(m.l2, Math.hypot(x + m.bl - m.l1 * Math.cos(t1), y - m.l1 * Math.sin(t1)), 1e-9);
     assertEquals(m.l3, Math.hypot(x - m.br - m.l4 * Math.cos(t2), y - m.l4 * Math.sin(t2)), 1e-9);
+  }
+
+  /** The end effector's velocity at node for joint rates w1, w2. */
+  private static double[] velocity(PaRoLa_5R m, double[] node, double w1, double w2) {
+    // A central difference with step 1e-6 along (w1, w2) on solve_FK root 1, the +1 assembly
+    // mode, gives J (w1, w2).
+    double[] param = { m.bl, m.br, m.l1, m.l2, m.l3, m.l4 };
+    double h = 1e-6;
+    double[][][] ahead = cinematica_5R.solve_FK(node[0] + w1 * h, node[1] + w2 * h, param), back = cinematica_5R.solve_FK(node[0] - w1 * h, node[1] - w2 * h, param);
+    return new double[] { (ahead[0][1][0] - back[0][1][0]) / (2 * h), (ahead[1][1][0] - back[1][1][0]) / (2 * h) };
+  }
+
+  /** Every arrow of the vector field is J (w1, w2) at its node. */
+  private static void assertArrows(PaRoLa_5R m, double w1, double w2) {
+    for (int i = 0; i < m.grid_poles.length; i++) {
+      double[] expected = velocity(m, m.grid_poles[i], w1, w2);
+      assertEquals(expected[0], m.grid_vectors[i][0], 1e-5);
+      assertEquals(expected[1], m.grid_vectors[i][1], 1e-5);
+    }
+  }
+
+  /** The frame-root markers show both forward-kinematics roots at joint angles t1, t2. */
+  private static void assertFrameRoots(PaRoLa_5R model, double t1, double t2) {
+    PaRoLa_5RView view = model._view;
+    // The four root markers are plotted on the horizontal axis, so their y values sum to 0.
+    assertEquals(0, view.forma11.y + view.forma112.y + view.forma113.y + view.forma1132.y);
+    // forma11 and forma113 hold the x and y of one forward-kinematics root; forma112 and forma1132
+    // hold the other.
+    assertClosed(model, t1, t2, view.forma11.x, view.forma113.x);
+    assertClosed(model, t1, t2, view.forma112.x, view.forma1132.x);
+    // _whichForward chooses which root is the current end-effector y.
+    assertEquals(model.ik_y, model._whichForward == 0 ? view.forma113.x : view.forma1132.x, 1e-12);
+    assertTrue(view.rastro5.endsAt(view.forma11.x, 0) && view.rastro532.endsAt(view.forma1132.x, 0));
   }
 
   @Test
@@ -82,6 +115,22 @@
   }
 
   @Test
+  void disablingTheProximalPairClearsTheCollision() {
+    PaRoLa_5R model = Program.reset();
+    Program.type(model._view.field74, "0.30");
+    Program.onEdt(() -> model._view.selector.doClick());
+    assertTrue(model.collide_proximals);
+    assertEquals("true", printed(() -> model._view.boton4.doClick()));
+    // A second click turns the pair off again: the same pose is clear, and the barrier search
+    // falls back to the single {1000, 1000} no-barrier marker.
+    Program.onEdt(() -> model._view.selector.doClick());
+    assertFalse(model.collide_proximals);
+    assertEquals("false", printed(() -> model._view.boton4.doClick()));
+    Program.onEdt(() -> model._view.boton42.doClick());
+    assertArrayEquals(new double[][] { { 1000, 1000 } }, model.collision_barriers);
+  }
+
+  @Test
   void vectorFieldFillsTheGridTheArrowsAndTheRatioPlot() {
     PaRoLa_5R model = Program.reset();
     // A 5 x 5 grid gives 25 nodes, numbered row by row, so index 12 is the centre node.
@@ -96,20 +145,42 @@
     // The grid spans 0.1 in each angle, from (-0.05, 3.09) to (0.05, 3.19).
     assertArrayEquals(new double[] { -0.05, 3.09 }, model.grid_poles[0], 1e-12);
     assertArrayEquals(new double[] { 0.05, 3.19 }, model.grid_poles[24], 1e-12);
-    // the arrow at the centre node is the end effector's velocity for a unit rate of theta2
-    double[] node = model.grid_poles[12], ratio = model.ratio_cotas_errores[12], param = { model.bl, model.br, model.l1, model.l2, model.l3, model.l4 };
-    // A central difference with step 1e-6 on solve_FK root 1, the +1 assembly mode, gives the
-    // expected velocity.
-    double[][][] ahead = cinematica_5R.solve_FK(node[0], node[1] + 1e-6, param), back = cinematica_5R.solve_FK(node[0], node[1] - 1e-6, param);
-    assertEquals((ahead[0][1][0] - back[0][1][0]) / 2e-6, model.grid_vectors[12][0], 1e-5);
-    assertEquals((ahead[1][1][0] - back[1][1][0]) / 2e-6, model.grid_vectors[12][1], 1e-5);
-    assertEquals(node[1], ratio[1]);
-    // ratio[2] is the condition number of J at that node, so it is at least 1; 20 is the test's
-    // bound.
+    // Every arrow, not only the centre one, is the end effector's velocity for a unit rate of
+    // theta2.
+    assertArrows(model, 0, 1);
+    // Every node lies in the grid's box, and the ratio plot keeps that node's theta2.
+    for (int i = 0; i < model.grid_poles.length; i++) {
+      double[] node = model.grid_poles[i];
+      assertTrue(node[0] >= -0.05 - 1e-12 && node[0] <= 0.05 + 1e-12);
+      assertTrue(node[1] >= 3.09 - 1e-12 && node[1] <= 3.19 + 1e-12);
+      assertEquals(node[1], model.ratio_cotas_errores[i][1]);
+    }
+    // ratio[2] is the condition number of J at the centre node, so it is at least 1; 20 is the
+    // test's bound.
+    double[] ratio = model.ratio_cotas_errores[12];
     assertTrue(ratio[2] > 1 && ratio[2] < 20);
     assertSame(model.grid_poles, model._view.nodo_polos.data);
     assertSame(model.grid_vectors, model._view.conjuntoFlechas.size);
     assertSame(model.ratio_cotas_errores, model._view.puntos3D.data);
+  }
+
+  @Test
+  void vectorFieldArrowsFollowBothJointRates() {
+    PaRoLa_5R model = Program.reset();
+    Program.type(model._view.campoNumerico8, "5");
+    JTable matrix = (JTable) model._view.panelMatriz.getComponent(1);
+    // Cell (0, 0) is the theta1 rate; set alone, each arrow is the Jacobian's first column.
+    Program.onEdt(() -> matrix.setValueAt(1.0, 0, 0));
+    assertEquals(1.0, model.vel_theta[0][0]);
+    Program.onEdt(() -> model._view.compute_vector_field.doClick());
+    double[][] poles = Arrays.stream(model.grid_poles).map(double[]::clone).toArray(double[][]::new);
+    assertArrows(model, 1, 0);
+    // With a theta2 rate of -2 as well, each arrow is J (1, -2), on the same grid.
+    Program.onEdt(() -> matrix.setValueAt(-2.0, 1, 0));
+    assertEquals(-2.0, model.vel_theta[1][0]);
+    Program.onEdt(() -> model._view.compute_vector_field.doClick());
+    assertArrayEquals(poles, model.grid_poles);
+    assertArrows(model, 1, -2);
   }
 
   @Test
@@ -130,18 +201,11 @@
   @Test
   void frameRootPlotsFollowThePose() {
     PaRoLa_5R model = Program.reset();
+    // The markers already show the starting pose before anything is typed.
+    assertFrameRoots(model, model.ik_theta1, model.ik_theta2);
     Program.type(model._view.field6, "-0.3");
-    PaRoLa_5RView view = model._view;
     assertEquals(-0.3, model.ik_theta1);
-    // The four root markers are plotted on the horizontal axis, so their y values sum to 0.
-    assertEquals(0, view.forma11.y + view.forma112.y + view.forma113.y + view.forma1132.y);
-    // forma11 and forma113 hold the x and y of one forward-kinematics root; forma112 and forma1132
-    // hold the other.
-    assertClosed(model, -0.3, model.ik_theta2, view.forma11.x, view.forma113.x);
-    assertClosed(model, -0.3, model.ik_theta2, view.forma112.x, view.forma1132.x);
-    // _whichForward chooses which root is the current end-effector y.
-    assertEquals(model.ik_y, model._whichForward == 0 ? view.forma113.x : view.forma1132.x, 1e-12);
-    assertTrue(view.rastro5.endsAt(view.forma11.x, 0) && view.rastro532.endsAt(view.forma1132.x, 0));
+    assertFrameRoots(model, -0.3, model.ik_theta2);
   }
 
   @Test
@@ -158,11 +222,17 @@
   @Test
   void randomPoseIsReachable() {
     PaRoLa_5R model = Program.reset();
-    Program.onEdt(() -> model._view.boton3.doClick());
-    // The random pose must be an exact row of rcs, which means it is a reachable pose.
-    assertTrue(Arrays.stream(model.rcs).anyMatch(r -> r[0] == model.ik_theta1 && r[1] == model.ik_theta2));
-    assertClosed(model, model.ik_theta1, model.ik_theta2, model.ik_x, model.ik_y);
-    assertClosed(model, model.ik_theta1, model.ik_theta2, model._view.forma11.x, model._view.forma113.x);
+    PaRoLa_5RView view = model._view;
+    // Several draws, so that one lucky pose cannot stand for the rest.
+    for (int draw = 0; draw < 5; draw++) {
+      Program.onEdt(() -> model._view.boton3.doClick());
+      // The random pose must be an exact row of rcs, which means it is a reachable pose.
+      assertTrue(Arrays.stream(model.rcs).anyMatch(r -> r[0] == model.ik_theta1 && r[1] == model.ik_theta2));
+      assertClosed(model, model.ik_theta1, model.ik_theta2, model.ik_x, model.ik_y);
+      // The frame-root markers and the reduced configuration space follow the drawn pose.
+      assertFrameRoots(model, model.ik_theta1, model.ik_theta2);
+      assertArrayEquals(new double[] { model.ik_theta1, model.ik_theta2, model.ik_y }, new double[] { view.particle3D.x, view.particle3D.y, view.particle3D.z });
+    }
   }
 
   @Test
@@ -179,5 +249,16 @@
     assertEquals("4", printed(() -> model._view.slider.setValue(900)));
     assertEquals(4 * Math.PI * 0.9 - 2 * Math.PI, model.ik_theta2, 1e-12);
     assertClosed(model, model.ik_theta1, model.ik_theta2, model.ik_x, model.ik_y);
+    // Across the whole range, from -2pi at 0 to 2pi at 1000, only the folded right leg turns:
+    // theta1 stays put and the end effector stays on the target.
+    double theta1 = model.ik_theta1;
+    for (int value : new int[] { 0, 250, 500, 750, 1000 }) {
+      Program.onEdt(() -> model._view.slider.setValue(value));
+      assertEquals(4 * Math.PI * value / 1000 - 2 * Math.PI, model.ik_theta2, 1e-12);
+      assertEquals(theta1, model.ik_theta1, 1e-12);
+      assertEquals(0.30, model.ik_x, 1e-12);
+      assertEquals(0, model.ik_y, 1e-12);
+      assertClosed(model, model.ik_theta1, model.ik_theta2, model.ik_x, model.ik_y);
+    }
   }
 }
